When a birthday video is built with a music track that is shorter than the pictures, the music stops part-way and the rest of the video plays in silence. For a slideshow of many photos with one short song, that leaves a long silent tail. Users should be able to ask for the track to repeat until the pictures end, while the video still ends with its last picture. The current behaviour, padding with silence, must stay the default, so every existing way of building a video gives exactly the same result as today.

Today createVideoWithAudio builds one fixed String array for ffmpeg. The picture sequence comes in at a framerate of one frame per secondsPerPhoto. The audio input is seeked with "-ss" to audioStartSeconds. The audio goes through "-af apad", and "-shortest" cuts the output. The Javadoc says the intent plainly: the track is padded with silence and cut where the pictures end. apad makes the audio endless silence after the real samples, so the picture stream is the shorter one and sets the length. That keeps the length right, but there is no way to fill the time with music when the track runs out early.

Take secondsPerPhoto 2, three frames and audioStartSeconds 3 with a 4-second track. The video lasts 6 seconds. Under the present lines the music plays for 1 second, from 3 to 4 in the track, and the last 5 seconds are silent. With looping asked for, the first pass plays that same 1 second. ffmpeg's "-stream_loop -1" should then restart the file from its beginning, giving the full 4 seconds, and then 1 more second of a third pass before "-shortest" cuts at 6 seconds. As far as I know, ffmpeg's loop seeks back to the start of the file and not to the "-ss" point. So the first pass starts at audioStartSeconds and each repeat starts at zero. The Javadoc should say so, and a test should confirm it.

I add the choice as an overload that takes an extra boolean loopAudio. The existing five-argument createVideoWithAudio stays with its signature and Javadoc and simply delegates with false. That matters because VideoActivity and CreateVideoTest call it with five arguments and must keep getting the silence-padded video. I considered changing the silence padding globally, but the documented contract is silence, and some users may prefer it. A separate method with a different name would duplicate the whole command, so I rejected that too.

The command has to vary now, so the fixed array becomes a List<String> built from Arrays.asList pieces. That needs imports for ArrayList, Arrays and List. ProcessBuilder has a constructor that takes a List<String>, so the line that starts the process and everything after it stay as they are. The order of the arguments matters to ffmpeg. "-stream_loop" is an input option, so it has to come before the "-i" for the audio, and I put it ahead of "-ss" so that both apply to the audio input and not to the pictures.

When looping, apad is pointless: an endlessly repeated track never runs out, so there is nothing to pad. I leave "-af apad" out in that case so the command says what it means. When loopAudio is false, the list holds exactly the same strings in the same order as the old array. The five-argument path therefore runs an identical ffmpeg command, which is the compatibility I need.

"-shortest" remains in both cases. With looping, the audio is infinite and the picture sequence is finite, so the pictures decide where the output ends, just as apad arranged before. Without "-shortest" a looping run would never finish, so it must not become conditional.

There are edge cases to check. If audioStartSeconds lies beyond the end of the track, the present command yields a silent video through apad. With looping, ffmpeg probably reaches the end at once and loops back to the start, so the music would start from zero. That seems acceptable, but a test should check it. A track longer than the video behaves the same either way, because "-shortest" cuts it before any repeat happens. The process-reading loop and the waitFor are unchanged, so the method still blocks until ffmpeg ends and still only prints exceptions.

A test in the style of CreateVideoTest should save three frames through saveFrame. It should call the six-argument form with loopAudio true, secondsPerPhoto 2 and a track shorter than 6 seconds, then check that the output exists in the video folder and that its audio lasts about as long as the video rather than ending early. A second case should call the five-argument form with the same inputs and confirm the output is still produced as before. Callers such as VideoActivity need no change until the UI offers the choice.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's folders on external storage and the file work of building a video: the numbered
@@ -59,21 +62,39 @@
      */
     public static void createVideoWithAudio(String inputPattern, int secondsPerPhoto, int audioStartSeconds,
                                             String audioPath, String output) {
-        String[] commands = new String[]{
+        createVideoWithAudio(inputPattern, secondsPerPhoto, audioStartSeconds, audioPath, output, false);
+    }
+
+    /**
+     * Like createVideoWithAudio above, but with loopAudio set a track shorter than the pictures
+     * is played again instead of padded with silence. The first pass starts at
+     * audioStartSeconds; each repeat starts at the beginning of the track. The music is still
+     * cut where the pictures end, so the video keeps its length. Waits until ffmpeg ends.
+     */
+    public static void createVideoWithAudio(String inputPattern, int secondsPerPhoto, int audioStartSeconds,
+                                            String audioPath, String output, boolean loopAudio) {
+        List<String> commands = new ArrayList<>(Arrays.asList(
                 "/data/data/create.birthday.withmusic/ffmpeg",
                 "-framerate", "1/" + secondsPerPhoto,
-                "-i", inputPattern,
+                "-i", inputPattern));
+        if (loopAudio) {
+            commands.add("-stream_loop");
+            commands.add("-1");
+        }
+        commands.addAll(Arrays.asList(
                 "-ss", String.valueOf(audioStartSeconds),
                 "-i", audioPath,
                 "-c:v", "libx264",
                 "-pix_fmt", "yuv420p",
                 "-r", "30",
                 "-vf", "scale=320:240",
-                "-c:a", "aac",
-                "-af", "apad",
-                "-shortest",
-                output
-        };
+                "-c:a", "aac"));
+        if (!loopAudio) {
+            commands.add("-af");
+            commands.add("apad");
+        }
+        commands.add("-shortest");
+        commands.add(output);
         try {
             Process process = new ProcessBuilder(commands).redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
